Both downloading paths of this unzip task always delete the downloaded zip once extraction finishes. Callers that want to keep the archive have no way to do so. They might want it for re-extracting a package later without fetching it again, or for checking what was actually downloaded when an extraction looks wrong. Callers need a way to ask the task to leave the archive in place beside the extracted folder. The default must stay as it is today, so existing callers still get the zip removed after extraction.

Today the task has two paths that download an archive, downloadViaTemp and the ordinary branch at the end of downloadResource. Each builds the archive path by appending ".zip" to a folder path and fetches it with downloadFile. It then extracts with ZipUtil.unzip into the parent folder and, after that, deletes the archive if it exists. The only case where the archive survives is when ZipUtil throws an IOException. Then the catch block prints the stack trace and the deletion never runs. There is no setting that changes this, so keeping an archive is not possible at all.

What is missing is a per-task choice to skip that deletion. The natural place for it is next to the existing unzipToTemp field, which is already a per-instance boolean that steers how downloadResource behaves. I plan a private keepArchive field that defaults to false, plus a public setter and a getter. Callers turn it on per task without any change to the constructor, so every existing construction of the task compiles and behaves as before.

The two deletion blocks are identical apart from the variable they read. I plan to move them into one private helper, removeArchive. It takes the archive path, returns early when keepArchive is set, and otherwise does the same exists-then-delete the code does now. Both paths then call it where the inline block used to be. I prefer this to adding a keepArchive check to each inline block, because the two checks could drift apart. With one helper, both paths honour the option the same way.

I am not adding a constructor parameter or changing the callback interface. That would touch callers for something most of them do not need. A setter matches how a per-task option fits this class. I also leave the type 2 branch alone. It downloads nothing, so there is no archive to keep or delete.

The order of operations stays the same. In downloadViaTemp the helper runs at the same point as the old block: after the resource folder is renamed to the temp path and before iUnzipRet is returned. In the ordinary branch it runs right after ZipUtil.unzip returns. The returned value is still ZipUtil's result in both paths. If ZipUtil throws, the helper is never reached, so the archive stays whatever the option says, exactly as today. That comment in the ordinary branch needs rewording to say that the archive is deleted, unless it is kept, whether ZipUtil reports success or failure, and that it stays if ZipUtil throws. The file header's sentence that the zip is always deleted after extraction also needs the qualifier.

For example, take a package whose resource path is "/d/pkg" and which is not type 2, with unzipToTemp false. Under the present code the task downloads "/d/pkg.zip", extracts it into "/d/", deletes "/d/pkg.zip", and returns ZipUtil's result. With keepArchive left at its default the outcome is identical. With keepArchive set to true, the extraction into "/d/" and the return value are unchanged, but "/d/pkg.zip" remains on disk beside "/d/pkg". In downloadViaTemp, with a temp path of "/d/tmp/pkg", the kept archive would be "/d/tmp/pkg.zip".

One edge case is running a task again over a kept archive. The next run downloads to the same ".zip" path. Since downloadFile is called with true as its third argument, it probably overwrites an existing file, but I still need to check that. A kept archive is never cleaned up by this class, so a caller that turns the option on owns that file from then on. Turning the option on after a download has finished has no effect on that download, because the helper reads the field at deletion time.

A test should pin down four cases. With the default, the archive is gone after a successful extraction in the ordinary path and also after ZipUtil returns false. With keepArchive set, the archive is still present and the return value matches ZipUtil's. In the type 2 branch the option changes nothing. The getter should report false on a fresh task and reflect whatever the setter last stored.

@@ -4,7 +4,7 @@
  * path is renamed to that temp path. Otherwise, a package whose ResourcePathUtil type is 2 is not
  * downloaded: handleExisting runs and its temp folder is renamed into place. Every other package
  * is downloaded beside its resource path and extracted into the parent folder. In both downloading
- * paths the zip is deleted after extraction.
+ * paths the zip is deleted after extraction, unless the task has been told to keep the archive.
  */
 package com.cydelor.shop.extension.model;
 
@@ -19,6 +19,28 @@
 
 public class UnzipDownloadTask extends DownloadResourceTask {
     private boolean unzipToTemp = false;
+    private boolean keepArchive = false;
+
+    // When set, the downloaded zip is left beside the extracted folder instead of being deleted,
+    // so it can be re-extracted or inspected later. Off by default.
+    public void setKeepArchive(boolean keepArchive) {
+        this.keepArchive = keepArchive;
+    }
+
+    public boolean isKeepArchive() {
+        return this.keepArchive;
+    }
+
+    // Deletes the downloaded archive after extraction unless keepArchive is set.
+    private void removeArchive(String zipFullPath) {
+        if (this.keepArchive) {
+            return;
+        }
+        File zipFile = new File(zipFullPath);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
 
     public UnzipDownloadTask(Context f_context, ResourceDownloadCallback f_callback) {
         super(f_context, f_callback);
@@ -40,10 +62,7 @@
                 if (packageFolder.exists()) {
                     packageFolder.renameTo(new File(tempPath));
                 }
-                File tempZipFullPathFile = new File(tempZipFullPath);
-                if (tempZipFullPathFile.exists()) {
-                    tempZipFullPathFile.delete();
-                }
+                removeArchive(tempZipFullPath);
                 // The result is ZipUtil's; an IOException from it, or a failed download, gives
                 // false.
                 return iUnzipRet;
@@ -81,12 +100,9 @@
                 // Same layout as downloadViaTemp but rooted at the resource path: "/d/pkg"
                 // downloads to "/d/pkg.zip" and extracts into "/d/".
                 boolean iUnzipRet = ZipUtil.unzip(this.context, tempZipFullPath2, fullPath2.substring(0, fullPath2.lastIndexOf("/")) + "/", null);
-                File tempZipFullPathFile = new File(tempZipFullPath2);
-                // The archive is deleted whether ZipUtil reports success or failure, but it stays
-                // if ZipUtil throws.
-                if (tempZipFullPathFile.exists()) {
-                    tempZipFullPathFile.delete();
-                }
+                // Unless the archive is kept, it is deleted whether ZipUtil reports success or
+                // failure, but it stays if ZipUtil throws.
+                removeArchive(tempZipFullPath2);
                 return iUnzipRet;
             } catch (IOException exception) {
                 exception.printStackTrace();
